Saving a record to a store that has had records deleted can put the data under the wrong id. The padding step in writeRecord checks every id from 1 upward and appends a placeholder for each one that cannot be read. A deleted id below the store's next id gets a placeholder at a new id, which pushes the real record past the requested slot. Later reads of that slot then return a placeholder. A failed read or write also leaves the store open. Saves should land on exactly the requested id, and every open should be closed.

writeRecord splits on store.getNextRecordID(). When the requested id is below the next id, it overwrites in place with setRecord. Otherwise it takes the append path, and for any recordId above 1 it first walks i from 1 to recordId - 1. For each i it calls readRecordBytes(storeName, i) and appends a one-byte zero record whenever that returns null. Only then does it append the buffer. The store is closed with a plain closeRecordStore call at the end of the try block, and a failure is only caught and logged.

The padding is meant to make the buffer's id come out as recordId. It works only when every id below the next id still holds a record. addRecord always hands out the store's next id. It never fills a hole. Record ids that were deleted are never reused by the store. So a null from readRecordBytes for an id below getNextRecordID() does not mean "this slot is free and the next append will fill it". It means "this slot is gone for good". The placeholder lands at the current next id instead, and each such placeholder moves the buffer one id further out.

Take a store where id 1 has been deleted, id 2 holds data and the next id is 3, and call writeRecord(buf, name, 3). The condition 3 > 3 is false, so the append path runs. For i = 1, readRecordBytes returns null and a placeholder is appended; it takes id 3. For i = 2 the record is there. The buffer is then appended and gets id 4. A caller who reads id 3 afterwards gets the single zero byte, and the data sits at an id nobody asks for. With two deleted ids below the next id, the buffer ends up two slots out, and so on.

There is a second problem in the same loop, and it is about handles. writeRecord already holds the store open when it calls readRecordBytes. That method opens the same store again and calls getRecord, then closeRecordStore. For an id that does not exist, getRecord throws. The close on the following line is skipped and the exception is swallowed. The record store API counts opens per store, so every such miss leaves one extra open behind. On a fresh store with recordId 3, ids 1 and 2 both miss, two opens leak, and writeRecord's single close at the end does not bring the count to zero. The same thing happens to any caller of readRecordBytes that asks for a missing record. writeRecord also skips its own close whenever setRecord or addRecord throws.

The correct padding follows from how ids are handed out. The first id the next addRecord will use is getNextRecordID(). Each append advances it by exactly one. So the ids still to be filled before recordId are exactly those from getNextRecordID() up to recordId - 1. One placeholder per id in that range, then the buffer, puts the buffer on recordId. No read-back is needed at all. The store's own counter answers the question the read-back was trying to answer, and it answers it correctly when there are holes. I take the counter once as the loop's starting value and step the loop id by one. That matches the one-per-append advance, so I do not re-query the store inside the loop.

I considered keeping the read-back and only limiting it to ids at or above the next id. Every such read would fail by definition, though, and would still open the store again, so it only adds work and leak risk. I also considered trying to recreate deleted ids, but the store cannot do that: an id below the next id that has been deleted is simply unreachable. The overwrite branch stays as it is. For such an id, setRecord throws and the failure is logged like any other. I state that in the comment above the branch so the limitation is written down instead of hidden.

The guard recordId > 1 goes away with the new loop, because the loop bound covers it. On the append path the next id is at most recordId, so the loop runs recordId minus next id times. That is zero when they are equal, and that includes recordId 1 on a fresh store. For recordId of 0 or below, the next id, which is at least 1, is greater, so the overwrite branch runs and fails exactly as it does now.

For the handles, both record helpers now declare the store outside the try and close it in a finally. writeRecord's try then only has to do the write, and the close happens whether the open succeeded and the write threw, or everything worked. If the open itself fails, the store stays null and there is nothing to close. I put the close into one small private helper shared by writeRecord and readRecordBytes. The null check and the close-exception handling then live in one place instead of being repeated as a nested try in each finally.

That helper logs a close failure with printStackTrace and does not rethrow. That is the file's style for record store failures. It also keeps a close failure from replacing the result of the read or write before it. This is a small visible difference in readRecordBytes: a failure while closing used to be swallowed silently along with everything else, and now it is logged. Its return values do not change. A missing store or record still gives null, a present record gives its bytes, and getRecord's own result still comes back unchanged.

For stores without holes, the layout writeRecord produces does not change. On a fresh store with recordId 3, the old loop found ids 1 and 2 unreadable and appended two placeholders, then the buffer at 3. The new loop starts at next id 1, appends at 1 and 2, and the buffer goes to 3. Overwrites of live ids take the same setRecord branch as before. The hero save that passes a slot number keeps writing to the same ids it does today. The reads of id 1 from the index store keep returning what they return today.

The comments need care because several become false. The header comment on the failure policy stays. I add that the store is closed on every path. The comment on the id split now also says that deleted ids below the next id cannot be rewritten. The long comment inside the padding branch describes the read-back rule and its recordId 3 example. I replace it with the range rule and the same fresh-store example, and explain why holes get no placeholder. readRecordBytes keeps its note that a missing store or record gives null, and gains a note that a missing record still closes the store.

Nothing outside the two record helpers needs to change. readRecordBytes keeps its public signature, because other code reads the index store through it. writeRecord no longer calls it, but it stays. The new close helper is private, so no caller can come to depend on it. The store name, the one-byte zero placeholder content and the id layout for intact stores are exactly what saved data already contains, so existing saves read back the same.

A test should pin down the hole case: delete id 1 of a store whose next id is 3, write to id 3, and check that getRecord(3) returns the buffer and that no id 4 exists. It should also cover a fresh store written at id 3, with zero placeholders at 1 and 2; a write to an existing id, which must overwrite in place; and a write where the next id equals recordId, which must add no placeholder. For the handles, read a missing record from an existing store and check that the store can then be deleted. Deleting it fails while any open is still outstanding, so this catches a leaked open.

@@ -154,33 +154,46 @@
     // Writes one record of the named record store, appending it when the store does not hold that id yet.
     public static void writeRecord(byte[] buffer, String storeName, int recordId) {
         // Any failure is logged and swallowed; the caller cannot tell whether the write happened.
+        // The store is closed on every path, so a failed write leaves no open handle behind.
+        RecordStore store = null;
         try {
             // Open or create the named store before writing records.
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            // Ids below store.getNextRecordID() are overwritten in place; any other id takes the append path.
+            store = RecordStore.openRecordStore(storeName, true);
+            // Ids below store.getNextRecordID() have been handed out already and are overwritten in
+            // place; any other id takes the append path. A deleted id below that point can never be
+            // recreated, so writing to it fails and is logged like any other failure.
             if (store.getNextRecordID() > recordId) {
                 // Requested record already exists, so overwrite it.
                 store.setRecord(recordId, buffer, 0, buffer.length);
             } else {
-                // Append one-byte placeholder records for missing ids before appending this one.
-                if (recordId > 1) {
-                    // Each id from 1 to recordId - 1 that reads back as null gets a one-byte zero
-                    // record first; recordId 3 with neither id 1 nor 2 readable appends two
-                    // placeholders, then the buffer.
-                    byte[] fillZeros = new byte[1];
-                    for (int i = 1; i < recordId; i += 1) {
-                        byte[] temp = readRecordBytes(storeName, i);
-                        if (temp == null) {
-                            store.addRecord(fillZeros, 0, fillZeros.length);
-                        }
-                    }
+                // Append one-byte placeholder records for the ids still to be handed out before
+                // appending this one. The store gives out ids in order from getNextRecordID(), so
+                // padding exactly from there up to recordId - 1 makes the buffer land on recordId:
+                // a fresh store and recordId 3 get placeholders at 1 and 2, then the buffer at 3.
+                // Ids below getNextRecordID() are never handed out again, even when deleted, so
+                // they get no placeholder; one would only push the buffer past recordId.
+                byte[] fillZeros = new byte[1];
+                for (int id = store.getNextRecordID(); id < recordId; id += 1) {
+                    store.addRecord(fillZeros, 0, fillZeros.length);
                 }
                 store.addRecord(buffer, 0, buffer.length);
             }
-
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Closes a store opened by the record helpers; a failure to close is logged, not thrown, so it
+    // cannot hide the result of the read or write before it.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -346,13 +359,16 @@
     // Reads one raw record payload from the record store.
     public static byte[] readRecordBytes(String storeName, int recordId) {
         byte data[] = null;
+        RecordStore store = null;
         try {
-            // Opens without creating, so a missing store or record gives null.
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            // Opens without creating, so a missing store or record gives null. A missing record
+            // still closes the store, so the failed read leaves no open handle behind.
+            store = RecordStore.openRecordStore(storeName, false);
             data = store.getRecord(recordId);
-            store.closeRecordStore();
         } catch (Exception ex) {
-            }
+        } finally {
+            closeStore(store);
+        }
         return data;
     }
 
